The interests screen gives no reliable sign that a remote fetch is running. When the screen starts, a fetch is queued but no spinner appears. After a swipe, the spinner stops as soon as the locally stored rows load, even though the remote fetch may still be in flight. Users see stale data that looks final, then the list changes under them a moment later.

The spinner should appear whenever a fetch is queued, on start or by swipe. It should stay visible until the fetch reports success or failure. Local rows should still appear as soon as they load.

Right now `onStart` registers on the event bus, starts loaders 0 and 1, and calls `interestJobStarter.fetchInterests(userId)`. Nothing in that path touches the swipe layout, so a start-time fetch runs with no visible progress. `onRefresh` queues the same fetch. There the gesture itself turns the spinner on. But `onLoadFinished` begins with `binding.swipe.setRefreshing(false)`, and its comment says this happens whether or not a fetch is still running. The interest loader usually answers from the database long before the job finishes. So the spinner shuts off on that early result. The only later signal, `onFacebookLikesLoaded`, then restarts the loader or shows the error snackbar.

The underlying gap is that the fragment has no record of whether a fetch is outstanding. `onLoadFinished` cannot tell "the local rows arrived while the network is still busy" apart from "the rows the job just saved arrived". Both calls look the same. I want one boolean field that is true from the moment a fetch is queued until `LikesLoadedEvent` is handled. The spinner state follows from that field.

I will route both call sites through one private method that sets the flag, turns the spinner on and queues the fetch. That way start and swipe cannot drift apart. In `onLoadFinished`, `setRefreshing(false)` becomes `setRefreshing(fetchPending)`. The adapter still clears and refills immediately, so local rows still show up at once. Only the spinner waits. In the event handler I clear the flag before branching. On success, `restartLoader(0, ...)` reloads, and the next `onLoadFinished` now sees the flag false and stops the spinner. On failure the existing `setRefreshing(false)` and snackbar stay as they are.

I also considered keying off the event alone, stopping the spinner only in `onFacebookLikesLoaded` and never in `onLoadFinished`. That fails whenever a loader result arrives with no fetch involved. Stopping only after the event also leaves a gap: on success the spinner would go off before the restarted loader has delivered the new rows. Driving the spinner from the flag inside `onLoadFinished` avoids both problems. A `post` around `setRefreshing(true)` is another option the widget sometimes needs before layout. It adds noise, and by `onStart` the view from `onCreateView` already exists, so I call it directly.

Edge cases. A swipe while a fetch is already pending sets the flag true again and re-queues. The job's single-instance key probably collapses the duplicate, and the one job still posts a single event, which clears the flag. If the fragment stops while a fetch is pending, `onStop` unregisters and the event is lost. The flag then stays true, but the next `onStart` sets it true anyway and queues a new fetch, so nothing gets stuck. Loaders are destroyed in `onStop`, so no stray `onLoadFinished` can arrive while stopped. The flag is a plain field that is not saved, which fits because a recreated fragment queues a fresh fetch in `onStart`.

Example one: the screen opens with five stored interests. Today no spinner shows, the five rows appear, and later the list silently changes after the restart. With the new lines, the spinner starts in `onStart`. The five rows appear while the spinner keeps going because `fetchPending` is true. A successful `LikesLoadedEvent` clears the flag, the restart delivers the saved rows, and the spinner stops.

Example two: the user swipes and the fetch fails. Today the spinner also stays on until the failure event, since nothing reloads the local rows after a swipe, and the snackbar appears as it stops. Now the spinner stays on until the failure event, then stops together with the `facebook_likes_error` snackbar.

A test should pin down four things. After `onStart`, the swipe layout reports refreshing. A loader result delivered before any event keeps it refreshing. A success event followed by the restarted load stops it. A failure event stops it and shows the snackbar. The comment in `onLoadFinished` that says the spinner stops regardless of a running fetch becomes false and has to be rewritten. The `onStart` comment should mention the spinner.

@@ -44,6 +44,8 @@
   private InterestAdapter adapter;
   private String userId;
   private ProfileLoaderCallbacks profileCallbacks;
+  /** True from the moment a remote fetch is queued until the job posts its LikesLoadedEvent. */
+  private boolean fetchPending;
 
   public static InterestsFragment newInstance(String userId) {
     InterestsFragment fragment = new InterestsFragment();
@@ -95,8 +97,8 @@
     getLoaderManager().initLoader(1, null, profileCallbacks);
 
     // A fetch is queued on every start, so coming back to the screen refreshes it; the job's
-    // single-instance key limits duplicates for the same user.
-    interestJobStarter.fetchInterests(userId);
+    // single-instance key limits duplicates for the same user. The spinner shows until it reports.
+    queueFetch();
   }
 
   @Override public void onStop() {
@@ -114,6 +116,13 @@
   }
 
   @Override public void onRefresh() {
+    queueFetch();
+  }
+
+  /** Marks a fetch as pending, keeps the spinner visible and asks the job to fetch. */
+  private void queueFetch() {
+    fetchPending = true;
+    binding.swipe.setRefreshing(true);
     interestJobStarter.fetchInterests(userId);
   }
 
@@ -122,8 +131,9 @@
   }
 
   @Override public void onLoadFinished(Loader<List<Interest>> loader, List<Interest> data) {
-    // The spinner stops as soon as local rows arrive, whether or not a fetch is still running.
-    binding.swipe.setRefreshing(false);
+    // Local rows are shown at once, but the spinner keeps going while a fetch is still pending;
+    // the job's event clears the flag and the restarted load that follows stops it.
+    binding.swipe.setRefreshing(fetchPending);
 
     // Clear then add replaces the list, so null data leaves it empty.
     adapter.clear();
@@ -141,6 +151,7 @@
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onFacebookLikesLoaded(LikesLoadedEvent event) {
+    fetchPending = false;
     if (event.isSuccess()) {
       // Restarting discards the loader's current result and reads the database again, picking up
       // the rows the job saved.
